The events screen forgets the day the user was looking at whenever it is recreated, for example after a rotation, a language or theme change, or when the system restores the process. It always comes back on today, with today's list. The chosen day should survive recreation, so that the label, the list and the today button pick up where the user left off.

Right now onCreate always starts with selectedDate= Calendar.getInstance(), and nothing stores the chosen day anywhere. Picking a date through onDateSet or moving with the today button only changes the in-memory Calendar. When Android destroys and recreates the activity, the new instance begins on the current moment again. updateDateText then writes today into the label, and the refresh in onResume loads today's events. A user browsing an earlier day loses their place just by turning the phone.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I save selectedDate as milliseconds under a private key in onSaveInstanceState. In onCreate, right after the Calendar.getInstance() call, I set those milliseconds back when the bundle has the key. I prefer a long over a formatted string such as the ddMMyyyy key. The Calendar round-trips exactly with no parsing, and the code that formats the label and the lookup key stays as it is. I leave out SharedPreferences or similar persistent storage on purpose. A fresh launch from the home screen should still open on today, and the bundle gives exactly that split: a restore brings the day back, a new start does not.

Edge cases. On a normal first start savedInstanceState is null, so the behaviour is unchanged. The containsKey check guards against a bundle that was saved without the key. The restored value keeps its time of day. That is harmless, because refreshEvents compares dates through "dd-MM-yyyy" and looks events up through "ddMMyyyy", so only the day counts. A day restored from the picker always lies within the min and max bounds, because the picker enforced them when the user chose it. No reload logic changes. needsRefresh starts as true on every new instance, so the first onResume after recreation loads the list for the restored day, unless an onActivityResult for a request other than a saved 22 or 223 clears it first. The today button's text is still set from Calendar.getInstance() and still shows today's day of month, which is correct because it stands for today and not for the selected day. selectedDate is always assigned in onCreate before the system can ask for saved state, so it is never null at save time.

Example: the user picks 5 March 2021 and rotates the device. Today the new instance shows the current date in the label, queries the current day's key, and hides the today button. With the change, the label reads "05  March  2021", the list comes from key "05032021", and the today button stays visible because the day differs from today. In a second case the user never leaves today and rotates. Both versions show today, because the saved millis fall on today.

A test should recreate the activity after a date is set, for example with a scenario recreate. It should then check selectedDate's day, month and year, the label text, and that a fresh launch without saved state still opens on today.

@@ -50,6 +50,16 @@
      * skips the reload.
      */
     public boolean needsRefresh = true;
+
+    /** Bundle key under which the chosen day survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds; only the day part matters once it is read back in onCreate.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
 
     public final void refreshEvents() {
         // The today button is hidden when the selected day is today. The comparison uses day,
@@ -150,6 +160,11 @@
 
 
         selectedDate= Calendar.getInstance();
+        // After a rotation or a process restore, return to the day the user was viewing instead
+        // of jumping back to today. A fresh start has no saved state and still opens on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // The today button shows today's day of month, such as "07", and keeps that text for the
         // life of the activity.
         currentDateButton.setText(AppUtils.formatDate(Calendar.getInstance(), "dd"));
